The publish page's price label shows only the price, so a seller who set freight cannot see it there. Show non-zero freight after the price, as in "¥ 80 + ¥ 10", both on opening and after entering prices. Blank or zero freight should leave the label unchanged.

The label is written in two places. init builds it from publishModel.getPrice() when that is non-null, and the path that takes newly entered values builds it from price under the same kind of guard. Both join "¥ " and the price and stop there, although the model also carries freight and the second path has freightPrice in hand. A seller who charges for delivery therefore gets a label that says nothing about it.

I want both places to produce the same text, so the wording belongs in one small private helper that takes a price and a freight and returns the label. Adding the freight inline twice would work, but the rule for when freight counts as absent would then exist in two copies that could drift apart. Passing the freight to the view separately would need a wider view interface, which is too much for one line of text. The helper only formats: the null checks on price stay where they are, and so do the writes to the model.

With price "80" and freight "10", the present lines give "¥ 80" and the new ones give "¥ 80 + ¥ 10". With price "80" and freight "0.00", both give "¥ 80". Freight is text, so zero can arrive as "0", "0.0" or "0.00", and it may also be null or empty. A pattern that accepts only zeros, dots and whitespace covers every non-null form of these without parsing, so odd input cannot raise a number format exception in the middle of updating the label. Any other freight is displayed exactly as typed.

A null price still leaves the label alone, as it does now, even if freight is present. Tests should pin down the label from both entry points for a real freight, for "0", "0.00", an empty string and null, and should check that a null price triggers no label call. The view probably just displays the string it receives; it is worth checking that nothing reads the price back out of that text.

@@ -27,8 +27,19 @@
 
     public void init() {
         if (publishModel.getPrice() != null) {
-            iPublishIdleView.onSetPrice("¥ " + publishModel.getPrice());
+            iPublishIdleView.onSetPrice(buildPriceLabel(publishModel.getPrice(), publishModel.getFreight()));
         }
+    }
+
+    // Freight is appended only when there is some to pay: null, blank and zero amounts such as "0"
+    // or "0.00" leave the price on its own. The check works on the text, so it never has to parse
+    // what was typed.
+    private static String buildPriceLabel(String price, String freightPrice) {
+        String label = "¥ " + price;
+        if (freightPrice == null || freightPrice.matches("[0.\\s]*")) {
+            return label;
+        }
+        return label + " + ¥ " + freightPrice;
     }
 
     public void showDialog() {
@@ -56,7 +67,7 @@
         // Only the label depends on price being non-null. The three model fields are overwritten
         // even with null, so a null price clears the stored one. Returns this for chaining.
         if (price != null) {
-            iPublishIdleView.onSetPrice("¥ " + price);
+            iPublishIdleView.onSetPrice(buildPriceLabel(price, freightPrice));
         }
         publishModel.setPrice(price);
         publishModel.setConsts(oldPrice);
